In the ad targeting grids (age, area and other features), the selection can end up with nothing checked. This happens when the user unchecks the last chosen option, including "不限" itself. It also happens when the feature picker comes back with nothing, or when the region picker returns an entry that adds nothing to the grid. The listener then gets an empty list, which the page already treats as no limit, but "不限" is not shown as checked. When each grid is first shown with nothing saved, it checks "不限". An emptied selection should look the same, so the grid always matches what will be submitted.

Each of the three multi-select grids keeps two things in step: the select flags on the entries in ageList, areaList or featureList, and the matching selection list (ageList_sel, areaList_sel, featureList_sel) that goes to the listener. When a grid is set up with nothing saved, the flag on index 0, the no-limit entry, is set to true. The selection list stays empty. So an empty selection list means "no limit", and the grid shows that by checking index 0.

After setup, nothing keeps that rule. In the deselect branch of each click handler, the code removes the tapped entry from the selection list, clears its flag and unchecks its view, then notifies the listener. If that entry was the last one selected, the list is now empty and every flag is false. The grid shows nothing checked, yet the listener gets the same empty list that setup shows as "不限". Tapping an already checked "不限" does the same thing, because index 0 goes through the same deselect path.

Take an age grid whose entries are no-limit (id 0) and two real ages, id 3 and id 4. Tapping id 3 selects it and clears the no-limit flag, giving ageList_sel [3]. Tapping id 3 again empties ageList_sel and clears its flag. Today all three flags end up false and refreshAge receives []. With the fix, refreshAge still receives [], but ageList.get(0) is flagged again and the adapter is notified, so "不限" reappears checked.

The two picker results in onActivityResult have the same gap. For FEATURE, an empty or missing list clears every entry with a real id and leaves entries with an id below 1 alone. If an earlier pick had cleared no-limit, featureList_sel ends up empty and nothing is checked. For ADDRESS, the comment already says that an entity whose codes are all below 1 matches no branch. It only clears no-limit, so if no region was selected before, the rebuilt areaList_sel is empty and the grid again shows nothing.

The fix follows one rule everywhere: when an operation leaves the selection list empty, set the no-limit flag on index 0 again. I keep the selection list itself empty and do not add the no-limit entity to it. That is how setup treats an empty selection, and it means every listener call gets exactly the list it gets today. The callers that implement RefreshDataListener see no difference; only the grid's checked state changes. I considered adding index 0 to the list instead, but that would change what the activities receive, and the way the click handlers later remove no-limit by reference would need a closer look.

In the three deselect branches, the check goes after the flag and view are updated and before the listener call. I use adapter.notifyDataSetChanged(), as the handlers already do, so the row for index 0 rebinds from its flag. That is probably how the adapters derive the checked state, since the existing deselection of other rows relies on the same notify. When the tapped entry is "不限" itself, its flag is cleared and its view unchecked, then the check sets the flag again and the notify redraws it checked. So no-limit cannot be cleared down to nothing, which matches how the sex grid already refuses to drop its single choice.

For the two picker results, the adapter is reset with setNewData right after, so setting the flag before that is enough. In the ADDRESS case I check areaList_sel after it is rebuilt from the flags. If it is empty, I flag index 0 before areaAdapter.setNewData. The existing comment about the all-below-1 entity becomes incomplete, so I extend it to say that no-limit comes back when nothing else stays selected. In the FEATURE case the fallback goes right after featureList_sel.clear() in the empty-result branch. The loop's comment about entries with an id below 1 keeping their flag is still true for the loop itself.

Edge cases: the area and feature grids also hold a trailing entry with empty text, which the position 0 loops deliberately skip. I only touch index 0, so that entry is left as it is. I use isEmpty on the selection lists, which are never null here. They start as empty ArrayLists, and the arguments replace them only when the stored list is non-null. An age grid whose options came from the server has index 0 added as the no-limit entry, so ageList.get(0) always exists when the age handler runs.

A test should pin down a few cases. Selecting and then deselecting a single age leaves ageList_sel empty and only index 0 flagged. Tapping a checked "不限" keeps it flagged. A FEATURE result with an empty list leaves featureList_sel empty and index 0 flagged. An ADDRESS result with codes all below 1, with nothing else selected, leaves index 0 flagged. It should also check that a deselect which leaves other entries selected does not touch index 0.

@@ -324,6 +324,13 @@
                         entity.setSelect(false);
                         textView.setChecked(false);
 
+                        // Clearing the last choice falls back to no-limit, the same state init
+                        // shows when nothing is saved, so the grid never ends with nothing checked.
+                        if (ageList_sel.isEmpty()) {
+                            ageList.get(0).setSelect(true);
+                            adapter.notifyDataSetChanged();
+                        }
+
                         if (listener != null) {
                             listener.refreshAge(ageList_sel);
                         }
@@ -427,6 +434,13 @@
                             entity.setSelect(false);
                             textView.setChecked(false);
 
+                            // An emptied selection shows no-limit again, as it does when nothing
+                            // is saved.
+                            if (areaList_sel.isEmpty()) {
+                                areaList.get(0).setSelect(true);
+                                adapter.notifyDataSetChanged();
+                            }
+
                             if (listener != null) {
                                 listener.refreshArea(areaList_sel);
                             }
@@ -575,6 +589,13 @@
                             entity.setSelect(false);
                             textView.setChecked(false);
 
+                            // An emptied selection shows no-limit again, as it does when nothing
+                            // is saved.
+                            if (featureList_sel.isEmpty()) {
+                                featureList.get(0).setSelect(true);
+                                adapter.notifyDataSetChanged();
+                            }
+
                             if (listener != null) {
                                 listener.refreshFeature(featureList_sel);
                             }
@@ -670,7 +691,8 @@
                             areaList.get(0).setSelect(false);
 
                             // An entity whose codes are all below 1 matches none of these
-                            // branches, so it only clears no-limit and is not added to the grid.
+                            // branches, so it is not added to the grid. No-limit is selected again
+                            // below if nothing else stays selected.
                             if (entity.getCa() > 0 && entity.getCb() < 1) {
                                 // Only the first existing entry with the same codes is marked,
                                 // which the selected flag tracks. If none exists, the returned
@@ -734,6 +756,11 @@
                                 listener.refreshArea(areaList_sel);
                             }
 
+                            // With nothing selected, the grid falls back to no-limit.
+                            if (areaList_sel.isEmpty()) {
+                                areaList.get(0).setSelect(true);
+                            }
+
                             areaAdapter.setNewData(areaList);
                         }
                     }
@@ -795,6 +822,8 @@
                                 entity.setSelect(false);
                             }
                             featureList_sel.clear();
+                            // Nothing is selected now, so the grid falls back to no-limit.
+                            featureList.get(0).setSelect(true);
 
                             if (listener != null) {
                                 listener.refreshFeature(featureList_sel);
